The JSON form of this message is described twice. The byte constructor and encode each spell out the two key names on their own, so a typo on one side would silently turn a value into an empty string. They also disagree about text encoding: encode asks for UTF-8 by name, while decoding relies on the platform default. On top of that, encode carries a failure path for a missing UTF-8 charset that can never happen. Please give the format a single definition that both directions follow, always UTF-8, and simplify encode. The bytes sent must not change.

The byte constructor and encode are two halves of one format, but nothing in the code ties them together. The literals tt_emoji_name and tt_gift_jsonString appear in the optString calls and again in the put calls. If someone mistypes or renames one of them on a single side, the compiler says nothing and no exception is thrown, because optString answers a missing key with an empty string. The message simply arrives with a blank emoji name or blank gift data.

The charset has the same problem in a milder form. encode calls getBytes("UTF-8"), while the constructor calls new String(data) with no charset at all, which means whatever the platform default happens to be. On Android that default is UTF-8, so the two agree on a device. On a desktop JVM, where local unit tests usually run, the default can be something else, and then the class fails to read its own output.

The string form of the charset name also costs encode a second try block. getBytes(String) declares UnsupportedEncodingException, so the method has to catch it, print it and fall through to return null. Every Java platform must support UTF-8, so that branch is dead, yet it makes the method look as if callers should expect null. Passing a Charset object instead removes the checked exception, and with it the catch and the null return.

I put the two keys and the charset into private constants next to the fields, and have both directions use them. The key values stay exactly as they are, since they are what peers running other builds read and write. I considered a pair of helper methods that walk over all the fields, but with only two strings that is more machinery than the duplication it would remove. I also considered using StandardCharsets.UTF_8 directly in both places; a named constant is better here because it puts the charset beside the keys as part of the same definition. StandardCharsets needs API level 19 on Android, which the project's minimum probably satisfies, but that should be checked in the build configuration.

Take a message whose emoji name is 伴心亮灯 and whose gift string is null. Today encode drops the null value and yields {"tt_emoji_name":"伴心亮灯"} in UTF-8, and the new lines yield the same bytes. Decoding on a device gives 伴心亮灯 and an empty gift string, before and after. With a default of ISO-8859-1, the present constructor turns the twelve bytes of those four characters into twelve unrelated characters, whereas the new one still gives 伴心亮灯. That matters because the message provider compares the emoji name with exactly this text.

Malformed input keeps its present handling. For the single byte of "{", the JSONObject constructor throws JSONException, the constructor logs it, and both fields remain null. A null array still fails with a NullPointerException while the string is being built, because that step stays outside the try. In encode, I leave the JSONException catch as it is: put declares the exception, so something has to handle it, even though storing plain strings under fixed keys gives it no reason to fire.

Two comments need to follow the code. The one on encode says it returns null if the charset is unavailable, which stops being true, so that sentence goes; its explanation of dropped null values still holds and stays. The one on the byte constructor gains a mention that it shares its keys and charset with encode, so the next person to touch one side knows where the definition lives.

A test should pin the format from the outside instead of only checking a round trip, since a round trip would still pass if both keys were changed together. I would assert that the encoded text parses to an object with the literal keys tt_emoji_name and tt_gift_jsonString, that a Chinese emoji name survives encoding and decoding, and that a null gift string comes back empty. The decoding case is most useful when run under a non-UTF-8 default charset, as that is the only situation in which a result differs.

@@ -15,13 +15,24 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "TTCustomImageModel", flag = 3)
 public class CMTTradeImbecilitySiderealMessage extends MessageContent {
+
+    /**
+     * The JSON keys and charset of the message bytes, shared by encode and the byte constructor.
+     * Other clients read the same format, so the values must not change.
+     */
+    private static final String KEY_EMOJI_NAME = "tt_emoji_name";
+
+    private static final String KEY_GIFT_JSON = "tt_gift_jsonString";
+
+    private static final Charset MESSAGE_CHARSET = StandardCharsets.UTF_8;
 
     private String tt_emoji_name;
 
@@ -41,15 +52,16 @@
     }
 
     /**
-     * Decodes what encode produces. A key missing from the JSON becomes an empty string through
-     * optString. Malformed JSON is only logged, and both fields stay null.
+     * Decodes what encode produces, using the same keys and charset. A key missing from the JSON
+     * becomes an empty string through optString. Malformed JSON is only logged, and both fields
+     * stay null.
      */
     public CMTTradeImbecilitySiderealMessage(byte[] data) {
-        String jsonStr = new String(data);
+        String jsonStr = new String(data, MESSAGE_CHARSET);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            tt_emoji_name = jsonObject.optString("tt_emoji_name");
-            tt_gift_jsonString = jsonObject.optString("tt_gift_jsonString");
+            tt_emoji_name = jsonObject.optString(KEY_EMOJI_NAME);
+            tt_gift_jsonString = jsonObject.optString(KEY_GIFT_JSON);
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -59,26 +71,20 @@
 
     /**
      * Builds a JSON object keyed by field name. A null field is left out because JSONObject.put
-     * drops null values, and the decoder then reads that field back as an empty string. Returns
-     * null only if the UTF-8 charset is unavailable.
+     * drops null values, and the decoder then reads that field back as an empty string.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("tt_emoji_name", tt_emoji_name);
-            jsonObject.put("tt_gift_jsonString", tt_gift_jsonString);
+            jsonObject.put(KEY_EMOJI_NAME, tt_emoji_name);
+            jsonObject.put(KEY_GIFT_JSON, tt_gift_jsonString);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObject.toString().getBytes(MESSAGE_CHARSET);
     }
 
 
